Hilt tests can only replace or uninstall a whole module, and HiltBaseAnalyticsObservabilityModule holds both wrapper bindings and all eleven modifier bindings together. A test that wants a fake FirebaseWrapper therefore loses ObservabilityWrapper and every modifier as well, and has to bind them all again by hand. Such a copied list goes stale as soon as a modifier is added. Make the Firebase wrapper, the observability wrapper and the modifiers replaceable independently of each other, and let the graph still build when no modifier is installed. The production app must keep the same bindings, scopes and modifiers.

HiltBaseAnalyticsObservabilityModule does three jobs at once. It binds ObservabilityWrapper to ObservabilityWrapperImpl, it binds FirebaseWrapper to FirebaseWrapperImpl, and it contributes eleven modifiers to a Set<Modifier> through @IntoSet. For the production graph this is fine, because Dagger does not care how bindings are distributed over modules that end up in the same component. The difficulty comes from Hilt's testing support, where @TestInstallIn and @UninstallModules work on whole modules and never on a single @Binds method.

Consider a test that wants a fake FirebaseWrapper and the real version of everything else. With the present module it has to replace HiltBaseAnalyticsObservabilityModule, which takes away thirteen bindings: two wrappers and eleven modifiers. The test then supplies its own FirebaseWrapper and has to restate the other twelve bindings to get back to the real setup. Once FirebaseWrapper has a module of its own, the same test replaces that one module, supplies one binding and restates nothing.

The restated list is worse than mere typing. If somebody adds a twelfth modifier to the production module, a test with its own copy keeps running with eleven and gives no hint that it now differs from the app. A test that forgets one of the eleven goes wrong just as quietly, because a smaller set is still a valid set. I want tests to inherit the production modifiers by default and to lose them only when they ask for that.

The second example is a test that wants no modifiers at all. Today it replaces the module and binds both wrappers again, but then nothing contributes to Set<Modifier>. Dagger does not treat a set without contributions as empty; it reports a missing binding when ObservabilityWrapperImpl asks for the set, and the test component does not build. So separating the modifiers is only half of the solution, since removing their module would lead straight into that error.

A @Multibinds method closes this gap. It declares that Set<Modifier> exists even if no module contributes to it, so Dagger supplies an empty set. With all modifiers installed the declaration adds no element: the app gets eleven modifiers before and eleven after. I put it in HiltBaseAnalyticsObservabilityModule, next to the binding of the class that consumes the set, because it must survive when the modifiers' module is uninstalled. In the modifiers' own module it would disappear together with them and be useless.

The return type of that declaration needs some care, because Dagger matches keys by their exact Java type. A Kotlin function returning Set<Modifier> compiles to a Java return type without a wildcard, which is the same key that the @IntoSet methods produce. ObservabilityWrapperImpl already receives that key today, so its constructor needs no change.

I considered splitting the modifiers further, for example by separating metric modifiers from the others. I decide against it because the set is passed on to ObservabilityFactory.setUp as a list, so its iteration order could reach the library. Dagger promises no order for a multibound set, but spreading the contributions over several modules is an easy way to disturb whatever order it has now. Keeping all eleven methods in one module, in their present sequence, avoids that risk, and a test that wants a particular selection can still uninstall the module and contribute its own.

Another option is to leave the module whole and use @BindValue in tests. That does not help here, because a @BindValue field for FirebaseWrapper collides with the installed @Binds method as a duplicate binding, and the only cure is again to uninstall the whole module. @BindsOptionalOf would change the type that consumers inject, which is far too much for a problem of module granularity.

The name HiltBaseAnalyticsObservabilityModule stays, and it keeps the ObservabilityWrapper binding that best fits it. The two new modules use the same @InstallIn(SingletonComponent::class), so Hilt picks them up without any registration elsewhere. Both wrapper bindings keep @Singleton, so there is still one instance of each per component. One thing has to be checked: a test that already replaces the existing module and binds its own FirebaseWrapper would now get a duplicate binding, and has to replace the Firebase module as well. A test that contributes its own modifiers after replacing the existing module would likewise receive them in addition to the eleven.

The comments have to follow. The opening comment should say which module holds what and why they are separate, otherwise the next reader may well merge them again. The remark about eleven contributing methods sits on bindRemoteConfigModifier today, although it describes the whole group, so it belongs on the module that now holds that group. It also needs to say that the set becomes empty when this module is uninstalled.

Three tests would pin this down. The first uses the full production graph and expects eleven elements in Set<Modifier>. The second replaces only the Firebase module with a fake and expects the fake to be injected, the ObservabilityWrapper to be an ObservabilityWrapperImpl and the set still to have eleven elements. The third uninstalls only the modifiers and expects the component to build with an empty set. Whether ObservabilityFactory.setUp is content with an empty list still has to be checked before a test calls init in that configuration.

@@ -1,10 +1,17 @@
 /*
  * Tells Hilt, in the app-wide singleton component, which classes serve the observability
- * interfaces and which modifiers make up the shared modifier set. The two wrapper bindings are
- * scoped, so every injection point shares one ObservabilityWrapperImpl and one
- * FirebaseWrapperImpl. Each @IntoSet binding adds one modifier to a Set<Modifier> that Dagger
- * assembles, and ObservabilityWrapperImpl receives that set and passes it as a list to
- * ObservabilityFactory.setUp.
+ * interfaces and which modifiers make up the shared modifier set.
+ *
+ * Hilt tests can replace or uninstall whole modules only, never a single binding, so the bindings
+ * are spread over three modules that can be swapped independently:
+ * - HiltBaseAnalyticsObservabilityModule binds ObservabilityWrapper and declares the modifier set.
+ * - HiltBaseAnalyticsFirebaseWrapperModule binds FirebaseWrapper.
+ * - HiltBaseAnalyticsObservabilityModifierModule contributes the modifiers to the set.
+ *
+ * The two wrapper bindings are scoped, so every injection point shares one
+ * ObservabilityWrapperImpl and one FirebaseWrapperImpl. Each @IntoSet binding adds one modifier to
+ * a Set<Modifier> that Dagger assembles, and ObservabilityWrapperImpl receives that set and passes
+ * it as a list to ObservabilityFactory.setUp.
  */
 package com.fenvevo.base.analytics.di
 
@@ -29,11 +36,23 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
+/**
+ * Binds the wrapper that consumes the modifier set, and declares the set itself. The modifiers
+ * come from HiltBaseAnalyticsObservabilityModifierModule.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface HiltBaseAnalyticsObservabilityModule {
+
+    /**
+     * Declares the set without adding to it. Dagger then supplies an empty set when no module
+     * contributes a modifier, instead of failing with a missing binding.
+     */
+    @Multibinds
+    fun modifiers(): Set<Modifier>
 
     /**
      * Singleton scope keeps a single wrapper, so every caller of init works with the same instance
@@ -44,10 +63,32 @@
     fun bindObservabilityWrapper(
         observabilityWrapper: ObservabilityWrapperImpl
     ): ObservabilityWrapper
+}
+
+/**
+ * Holds nothing but the FirebaseWrapper binding, so a test can install a fake in its place and
+ * keep the real ObservabilityWrapper and modifier bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface HiltBaseAnalyticsFirebaseWrapperModule {
 
     @Singleton
     @Binds
     fun bindFirebaseWrapper(firebaseWrapper: FirebaseWrapperImpl): FirebaseWrapper
+}
+
+/**
+ * Contributes the shared modifiers. Eleven methods contribute to the set; a modifier whose method
+ * is removed no longer reaches ObservabilityFactory.setUp.
+ *
+ * Uninstalling this module in a test leaves the set empty, unless the test contributes modifiers
+ * of its own. The methods stay together in one module, so that a test drops or keeps the
+ * production modifiers as a whole.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface HiltBaseAnalyticsObservabilityModifierModule {
 
     @Binds
     @IntoSet
@@ -91,10 +132,6 @@
     @IntoSet
     fun bindAppExceptionModifier(modifier: AppExceptionModifier): Modifier
 
-    /**
-     * Eleven methods contribute to the set; a modifier whose method is removed no longer reaches
-     * ObservabilityFactory.setUp.
-     */
     @Binds
     @IntoSet
     fun bindRemoteConfigModifier(modifier: RemoteConfigModifier): Modifier
